Pressing OK in the minimum song duration dialog can bring the app down. Whatever stands in the field is turned into a number at that moment, so text that is no whole number, or a number too big for an int, ends in an uncaught exception. A negative duration goes straight through to the settings.

The dialog should tell the user what is wrong with the input as they type, and OK should be unavailable until the input is usable. Zero and above must be accepted as today, an empty field must still mean 5, and Cancel must keep working throughout.

The OK listener does all its work at the moment of the press. It compares the field's text with the empty string, passes 5 to the callback if they match, and otherwise passes the result of Integer.parseInt. Nothing looks at the text before that, and nothing catches what parseInt throws. So the only check on the user's input is one that fails with an exception on the main thread.

Take 3000000000 as an input. Every character is a digit, so even a field restricted to digits lets it through, yet it is above 2147483647 and parseInt throws a NumberFormatException. The callback is never called, dismiss is never reached, and since the listener has no handler the app most likely goes down. The same happens with text such as 12a if the field lets letters in by typing or pasting. Whether it does depends on the input type set in the layout, which I still have to check, but the overflow case does not hinge on that.

The second gap is quieter. For -5 the present lines call ok(-5) and close the dialog. A negative minimum duration has no sensible meaning, and the receiving side probably stores it or compares song lengths against it. I would rather stop it where the user can still correct it.

The smallest repair would be a try and catch around parseInt that falls back to 5. I reject that because it swaps a crash for a silent surprise: someone who enters an oversized number would get a minimum of 5 and no hint why. Clamping to the largest int has the same flaw. Keeping the dialog open and saying what is wrong is the honest answer.

That leaves the question of when to say it. Checking only on the press would work, but it lets the user aim at a button that then refuses. Checking after each change of the text means the message appears beside the cause and OK can simply be disabled in the meantime. A TextWatcher on inputValue does this, and only afterTextChanged has any work to do, since I need the finished text and not the details of the change.

I want one place that decides what the text means. If the watcher judged the text and the listener parsed it again, the two could drift apart. So checkInput reads the field and leaves its result in a duration field, which holds the number OK will hand over or null while there is none. The listener then has no decision left to make: it passes duration on and dismisses. It unboxes without a guard because the button is disabled exactly when duration is null, as both are settled in the same call.

The watcher alone is not enough, because it does not fire before the first change. Without a starting value duration would be null when the dialog opens, and pressing OK on the untouched empty field would fail where today it yields 5. So onCreate also calls checkInput once, right after the watcher is registered. That covers any text the layout might already supply as well.

For the parsing I use BigInteger instead of catching the failure of Integer.parseInt. parseInt throws the same exception type for 12a and for 3000000000, and the user deserves different messages for those. BigInteger accepts an optional sign followed by digits, as parseInt does, so everything from zero up that is accepted now keeps its value. Once the text is a number, the sign and the upper bound are two plain comparisons, and only genuine non-numbers land in the catch block.

The bounds need care. Zero is accepted today and stays accepted, so the sign test is strictly below zero. At the top, 2147483647 has to pass and 2147483648 has to be refused, which is what comparing for greater than Integer.MAX_VALUE gives. After that comparison intValue cannot lose anything. A lone minus sign, which a user passes through while typing a negative number, counts as not being a whole number, and that reads fine.

With the new lines 3000000000 produces the message that the duration cannot be above 2147483647, duration is null and OK is disabled. Deleting a single digit gives 300000000, the message goes away, OK comes back and a press calls ok(300000000). An input of 30 results in ok(30) before and after, and an empty field in ok(5).

I show the message through setError on the field. Writing it into infoMessage would mean remembering the dialog's own text and putting it back afterwards, and it would hide the explanation at the moment it is most useful. setError takes null to clear, so a single helper covers both directions and keeps the message and the button state in step. Cancel is not involved, so the user can always leave.

The messages are English constants in the class. String resources would be the better home if the app is translated, but they would live outside this class, and the texts are easy to move later. The upper limit in the message is built from Integer.MAX_VALUE so it cannot disagree with the comparison. The fallback of 5 also gets a name, since it now stands apart from the listener that used to hold it.

For callers little changes. Both SettingsActivity and FragmentSettings build the dialog with a context and an anonymous IAddMinSongDuration, and the constructor keeps its signature. What they can notice is that ok no longer arrives with a negative number. The comments that describe OK as turning the field into an int, or as having two branches, stop being true and need rewriting along with the code.

A test should open the dialog and press OK untouched, expecting ok(5) once and a dismissed dialog. It should then cover 0, 30 and 2147483647 as accepted values, and 2147483648, -5 and 12a as refused ones, checking for each refusal that OK is disabled, the field carries an error and the callback stays silent. For 12a the test should set the text directly, in case the input type filters typed letters. One more case should go from a refused text to a good one and back to empty, to pin down that the error clears and OK returns each time.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that asks for a minimum song duration and passes the entered number to an
  * IAddMinSongDuration callback. The constructor stores the context and callback, and onCreate then
- * inflates the layout, binds the views, applies the saved theme and wires both buttons. OK turns
- * the field into an int, hands it to the callback's ok method and dismisses. Cancel only
+ * inflates the layout, binds the views, applies the saved theme and wires both buttons. The field
+ * is checked on every change, and OK is disabled with an error on the field while the text is not
+ * a usable duration. OK hands the number to the callback's ok method and dismisses. Cancel only
  * dismisses.
  */
 package com.nortatro.dialogs;
@@ -10,11 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +30,15 @@
 public class AddMinSongDurationDialog extends Dialog {
 
     /**
+     * Handed to the callback when the field is left empty.
+     */
+    private static final int DEFAULT_DURATION = 5;
+
+    private static final String NOT_A_NUMBER_MESSAGE = "Enter a whole number";
+    private static final String NEGATIVE_MESSAGE = "The duration cannot be negative";
+    private static final String TOO_LARGE_MESSAGE = "The duration cannot be above " + Integer.MAX_VALUE;
+
+    /**
      * Kept so setTheme can resolve colors and drawables.
      */
     private Context context;
@@ -32,7 +46,8 @@
     private RelativeLayout dialogBackground;
 
     /**
-     * Receives the duration only from the OK button. Cancel never calls it.
+     * Receives the duration only from the OK button, and never a negative one. Cancel never
+     * calls it.
      */
     private IAddMinSongDuration iAddMinSongDuration;
 
@@ -40,6 +55,12 @@
     private Button cancelButton;
     private TextView infoMessage ;
     private EditText inputValue;
+
+    /**
+     * What OK will hand to the callback, or null while the field holds no usable duration.
+     * Only checkInput writes it.
+     */
+    private Integer duration;
 
     public AddMinSongDurationDialog(@NonNull Context context, IAddMinSongDuration iAddMinSongDuration) {
         super(context);
@@ -58,22 +79,32 @@
         okButton = findViewById(R.id.dialogOK_song_min_dur_dialog);
         cancelButton = findViewById(R.id.dialogCancel_song_min_dur_dialog);
 
+        inputValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput();
+            }
+        });
+        // The watcher stays silent until the first change, so the starting text is checked here.
+        checkInput();
+
         // Must run after the findViewById calls above, because setTheme writes to infoMessage,
         // inputValue and dialogBackground.
         setTheme();
 
 
-        // An empty field falls back to a minimum duration of 5
+        // checkInput has already read the field, and it disables this button while duration is null.
         okButton.setOnClickListener(v->{
-            // A non-empty field is parsed as a base-ten int, so typing "30" results in ok(30).
-            if(!inputValue.getText().toString().equals("")) {
-                iAddMinSongDuration.ok(Integer.parseInt(inputValue.getText().toString()));
-            }
-            else{
-                iAddMinSongDuration.ok(5);
-            }
-            // Reached from both branches, so every OK press closes the dialog once the callback
-            // has returned.
+            iAddMinSongDuration.ok(duration);
+            // Every OK press closes the dialog once the callback has returned.
             dismiss();
         });
         // Cancel closes the dialog without invoking the callback, so the listener receives no
@@ -84,6 +115,47 @@
     }
 
     /**
+     * Reads the field into duration. An empty field gives DEFAULT_DURATION, and typing "30"
+     * gives 30. Any text that is not a whole number from 0 to Integer.MAX_VALUE gives null and
+     * a message for the user.
+     */
+    private void checkInput(){
+        String text = inputValue.getText().toString();
+        String problem = null;
+        duration = null;
+
+        if(text.equals("")) {
+            duration = DEFAULT_DURATION;
+        }
+        else{
+            try {
+                // BigInteger tells a number that is too large apart from text that is no number.
+                BigInteger number = new BigInteger(text);
+                if(number.signum() < 0) {
+                    problem = NEGATIVE_MESSAGE;
+                }
+                else if(number.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+                    problem = TOO_LARGE_MESSAGE;
+                }
+                else{
+                    duration = number.intValue();
+                }
+            } catch (NumberFormatException e) {
+                problem = NOT_A_NUMBER_MESSAGE;
+            }
+        }
+        showProblem(problem);
+    }
+
+    /**
+     * Shows the message on the field and disables OK. Null clears the message and enables OK.
+     */
+    private void showProblem(String problem){
+        inputValue.setError(problem);
+        okButton.setEnabled(problem == null);
+    }
+
+    /**
      * Both texts are set to white first, then a background is chosen by the theme string. Only
      * "whitteme" switches the texts back to black. A theme string matching no case keeps the
      * layout's own background with white text.
